The journey planner window can only show the planner as it looks without location access. When the planner asks for the permission, the window prints a line and nothing else happens, so whatever the planner offers once location is allowed cannot be tried by hand. Please let the person at the window allow or refuse when the planner asks, and change that choice later while the window stays open. The planner and the application context should always agree on the answer, and answering must not lose the journey being planned. The window should still start without the permission.

The window passes OjpApp a literal `false` for `locationPermissionGranted`, and `onLocationPermissions` only prints "Location permission asked". The request therefore has no outcome: the planner asks, the console shows a line, and the value it receives stays `false` for the rest of the session. A real host turns that callback into a prompt and feeds the answer back. This window is meant to act like a host, so that is the part to fill in.

The answer has to live in two places. One is the boolean given to OjpApp, which must be Compose state so that a change recomposes the planner. The other is the application context handed to `initServicesSDK`. The SDK probably checks the permission on that context before it asks for a position, though I still have to confirm that. If only the boolean flips, the planner may believe it has access while the context says it does not. I put both behind one small class, `LocationPermission`, whose `change` function updates the Robolectric application through `grantPermissions` or `denyPermissions` and then sets `granted`. Nothing else can write `granted`, because its setter is private.

The class needs the same `Application` that the SDK receives, so `run` fetches it once, with its type spelled out, and uses it for both. Coarse and fine location change together. The planner's parameter is a single boolean, so a state with only coarse access has no way to reach it and would add a choice the window cannot express.

For the question itself I use a `JOptionPane` with yes and no. A Compose dialog would need buttons and text from a widget library, and this file imports none directly; a Compose desktop window already sits on Swing. The dialog is modal and blocks its caller, and I do not know whether the planner calls `onLocationPermissions` from a click or from an effect. Opening it straight from the callback could stall composition, so `ask` hands it to `SwingUtilities.invokeLater`. The callback returns at once, and the printed line stays as it is.

Later changes need a second route, since a planner that already has the permission has no reason to ask again. A menu bar with one "Location permission" checkbox plays the part of the system settings: it reads `granted` and calls the same `change`. I considered the menu alone, but then a request would still go unanswered until someone thought to look there. The menu takes a strip of the 800 dp height, which seems acceptable for a window used by hand.

There is a trap in making the value change. The three view models come from `koin.get()` written directly in the arguments of OjpApp. While the permission is constant, nothing in that block prompts another pass. Once it reads `location.granted`, each answer runs the block again, and so do the lookups. If the module declares the view models as anything but singletons, which is likely for view models, the planner would get fresh ones and lose the journey on screen. Wrapping each lookup in `remember` keeps the first instance for as long as the planner is shown. The type is still inferred from the parameter, so the comment there stays true with a few words added.

Take a session where the planner asks and the person answers yes. Under the present lines the console prints the message and `locationPermissionGranted` is still `false`. Under the new ones the same message is printed, the dialog opens, `YES_OPTION` leads to `change(true)`, the context holds both permissions and the planner receives `true`. Unticking the menu entry then calls `change(false)` and brings both back to refused. Answering no, or closing the dialog with its corner button, also ends in `change(false)`, because only `YES_OPTION` counts as consent.

Repeated requests need care, because a modal dialog keeps the event queue running and a second `ask` could open another dialog over the first. The `asking` flag drops such a request, and an already granted permission is not asked for again. The flag is only touched on the event thread, so it needs no lock, and a `finally` resets it should the dialog fail. After a refusal the planner can ask again.

StationSelectWindow launches `PlannerWindow::class.java` for every screen except "route" and "single", so the class keeps its name and its single test method. The window is driven by hand, so the main check is a session: start, plan a journey, allow, see the journey still there, then untick. If `LocationPermission` ever gets an automated test, it should pin down that `granted` and the context's own permission check agree after each call to `change`.

@@ -6,7 +6,14 @@
  */
 package example
 
+import android.Manifest
+import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -16,17 +23,23 @@
 import com.pelvirex.nrservices.ui.journeyplanner.OjpApp
 import com.pelvirex.nrservices.viewmodels.nrSdkViewModelsModule
 import com.pelvirex.nrstations.common.APIConfig
+import java.awt.Component
+import javax.swing.JOptionPane
+import javax.swing.SwingUtilities
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import raildata.RailDataServer
 
 /**
  * The journey planner of the example host app in a desktop window, run under Robolectric:
  * `mvn -q test-compile exec:exec@window` starts it (an X display is needed, e.g. Xvfb).
  * Like a host, it starts the SDK against the rail-data stand-in, loads nrSdkViewModelsModule into
- * its own Koin and hands the view models to OjpApp. Closing the window ends it.
+ * its own Koin and hands the view models to OjpApp. It starts without the location permission: a
+ * prompt answers the planner's request, and the Device menu changes the answer later. Closing the
+ * window ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlannerWindow {
@@ -36,8 +49,10 @@
      */
     @Test
     fun run() = RailDataServer(TOKEN).start().use { server ->
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val location = LocationPermission(app)
         initServicesSDK(
-            ApplicationProvider.getApplicationContext(),
+            app,
             apiConfig = APIConfig(serverUrl = server.url, serverToken = TOKEN),
         )
         val koin = startKoin { modules(nrSdkViewModelsModule) }.koin
@@ -47,22 +62,73 @@
                 title = "Journey planner",
                 state = rememberWindowState(width = 480.dp, height = 800.dp),
             ) {
+                MenuBar {
+                    Menu("Device") {
+                        CheckboxItem("Location permission", checked = location.granted, onCheckedChange = location::change)
+                    }
+                }
                 NRServicesTheme {
-                    // koin.get() takes each view model's type from its parameter; onBackPressed,
+                    // koin.get() takes each view model's type from its parameter, and remember
+                    // keeps the instance when a changed permission recomposes this; onBackPressed,
                     // like closing the window, calls exitApplication, which makes application
                     // return.
                     OjpApp(
                         onBackPressed = ::exitApplication,
                         onNavRouteChanged = { println("Screen: $it") },
                         onCheckJourneySubscription = { println("The journey planner was used today: a subscription opens it again") },
-                        onLocationPermissions = { println("Location permission asked") },
-                        locationPermissionGranted = false,
-                        plannerViewModel = koin.get(),
-                        plannerCacheViewModel = koin.get(),
-                        searchableStationSelectViewModel = koin.get(),
+                        onLocationPermissions = {
+                            println("Location permission asked")
+                            location.ask(window)
+                        },
+                        locationPermissionGranted = location.granted,
+                        plannerViewModel = remember { koin.get() },
+                        plannerCacheViewModel = remember { koin.get() },
+                        searchableStationSelectViewModel = remember { koin.get() },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The location permission as a device holds it: granted, for the planner, and the permissions
+     * of the application context always change together.
+     */
+    private class LocationPermission(private val app: Application) {
+        var granted by mutableStateOf(false)
+            private set
+        private var asking = false
+
+        /**
+         * Returns at once: the modal prompt opens in a later event, so it never blocks composition.
+         */
+        fun ask(parent: Component) = SwingUtilities.invokeLater {
+            if (asking || granted) return@invokeLater
+            asking = true
+            try {
+                val answer = JOptionPane.showConfirmDialog(
+                    parent,
+                    "Allow the journey planner to use the location?",
+                    "Location permission",
+                    JOptionPane.YES_NO_OPTION,
+                )
+                change(answer == JOptionPane.YES_OPTION)
+            } finally {
+                asking = false
+            }
+        }
+
+        fun change(allowed: Boolean) {
+            val permissions = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+            if (allowed) {
+                shadowOf(app).grantPermissions(*permissions)
+            } else {
+                shadowOf(app).denyPermissions(*permissions)
+            }
+            granted = allowed
         }
     }
 
